The supervision-log form test for video deletion only checks that the list shrinks to one item after both videos are deleted. A form that drops the wrong video, or asks the server to delete the wrong one, could still pass, because both videos are gone by the end. We want cases where just one of the two videos is deleted, once for each video, proving that the other stays in the list and that only the chosen video is sent for deletion. The existing two-deletion case should also confirm that each video is requested exactly once.

The present deletion test serves a log detail with two videos, ids 51 and 52, waits until the adapter holds three items, clicks the delete control on rows 1 and 2, and waits until one item is left. It then checks that the remaining item has type 1. The comment above the test promises more than that: it says each reply removes the video whose id it sent. Nothing in the assertions looks at ids, and nothing looks at which video goes at which moment.

The cause is the end state the test chooses. When both videos are deleted, every order of removal leads to the same list, so a mistake in choosing the row cancels itself out. The count goes from 3 to 2 to 1 whether the first reply takes video 51 or video 52. The quick succession is still a good scenario, since a removal that relies on positions from click time would run into trouble there, so I keep it as it is and put narrower cases next to it.

A concrete fault shows the gap. Suppose the form always removes the last item in the list when a deletion succeeds. Under the present lines, clicking row 1 and then row 2 removes 52 first and 51 second, the size reaches 1, the item left has type 1, and the test passes. With a case that clicks only row 1, the same fault removes 52 and leaves 51 at index 1, while the case expects the item that stood at index 2 before the click. That comparison fails, which is what I want.

One single-deletion case is not enough, though. The same fault behaves correctly when row 2 is the one clicked, because the last item really is the right one to remove. The mirrored fault, always removing the first video, is correct when row 1 is clicked and wrong when row 2 is. So I want both directions as separate tests, each with a name saying which video must survive. A failure then tells the reader which side went wrong without digging into a loop.

To recognise the surviving video I compare object identity. I take the adapter's item at the kept row before the click and require that very item at index 1 afterwards. I could read an id or a url from the item instead, but the only accessor these lines use on it is getItemType, and I would rather not lean on a getter I have not checked. Identity does assume that a removal leaves the other items in place rather than rebuilding the list from fresh objects; for an adapter removal that is probably so, and it is worth confirming when the tests first run.

The screen is only half of the behaviour. A form could remove the right row and still ask the server to delete the other video, and the user would only discover it on the next load. The backend rule already keeps the requests as text, with the path and its parameters on one line per request, as the draft test's expectations show. I can count the lines that go to the delete path and carry a given video id.

The name of the parameter that holds the id does not appear in anything I am working from, so I do not want to guess it. Matching the id as a whole number anywhere in the delete line avoids the guess. With a word boundary on both sides, 51 does not match inside a longer number, and the token value token-7 does not match either. The cost is a slightly looser check than a full request line would give, but it still separates 51 from 52, and that is the distinction these cases exist to make.

For a single deletion of row 1 the expected counts are one request for 51 and none for 52; for row 2 they are reversed. The zero matters as much as the one, because it catches a form that sends both ids. In the quick-succession test I expect one request for each id. That also catches a form that remembers only the last clicked video and sends 52 twice, or one that sends a deletion a second time.

The timing needs no new mechanism. The tests already wait on the adapter's size, and a single deletion settles at two items: the non-video item and the kept video. By the time a reply has removed a row, its request has necessarily reached the backend, so reading the request text after the wait is safe. I do not assert the order of the two requests in the double case, since they may be in flight together and the order is not part of the promise.

All three tests need the same starting point: the two-video detail, the successful deletion reply, the stored login, the form opened on log 703 and the wait for three items. Copying that twice more would bury the part that differs, so I move it into one shared step that returns the opened form, and finding the delete control for a row becomes a small step too. The JSON, the extras and the wait condition stay exactly as they are. The quick-succession test still fetches both delete controls before clicking either, because its point is that both clicks precede the first handled reply.

The ids and the rows line up as 50 plus the row number, given that the adapter shows the videos in the order the detail returns them, which is probably the case. I state that relation in a comment so the shared check can take just the two row numbers. If the form ever sorts its videos differently, the request counts will fail and point straight at the assumption.

A refused deletion would be another natural case, but what the form does with an error reply is not settled by anything here, so I leave it out rather than pin a guess. The comment at the top of the class counts three tests and describes them, so it has to speak of five and mention the single deletions. Only test code is involved, and every existing check remains in force.

@@ -1,6 +1,7 @@
 /*
- * Drives the supervision-log form in three tests: a new log saved as a draft, a log opened for
- * editing, and two video deletions in quick succession. Each test stores a login with token
+ * Drives the supervision-log form in five tests: a new log saved as a draft, a log opened for
+ * editing, two video deletions in quick succession, and each of two videos deleted on its own,
+ * which must leave the other in the list. Each test stores a login with token
  * token-7, serves the paths the form calls, and builds the form with extras naming the project,
  * type and day. In the draft test the steps run in order: first a refused save, then a valid one
  * after a pause. pickWeather chooses the weather through the popup list the form shows.
@@ -8,6 +9,7 @@
 package com.valsario.jianyitong.ui.log.supervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 // Job 86: the calendar's add button opens the supervision-log form for the day (municipal project);
 // it refuses a high temperature below the low one, and saves the filled log as a draft once the
@@ -96,8 +100,48 @@
     // Two videos deleted one right after the other: each reply removes the video whose id it sent.
     @Test
     public void removesBothVideosDeletedOneAfterTheOther() throws Exception {
-        // The detail returns two videos. The adapter holds these two plus one more item, so
-        // loading is done once its count reaches 3.
+        AddSupervisorActivity form = openWithTwoVideos();
+        View first = deleteButton(form, 1);
+        View second = deleteButton(form, 2);
+
+        // Both clicks happen before either reply is handled, so a removal cannot rely on the row
+        // positions at click time.
+        first.performClick();
+        second.performClick();
+        BackendRule.await(() -> form.videoAdapter.getData().size() == 1);
+        // The item left has type 1, the non-video item that stays after both videos are removed.
+        assertEquals(1, form.videoAdapter.getData().get(0).getItemType());
+        // Each video is sent for deletion once, in whichever order the requests arrive.
+        assertEquals(backend.requests(), 1, deletionsSent(51));
+        assertEquals(backend.requests(), 1, deletionsSent(52));
+    }
+
+    @Test
+    public void keepsTheSecondVideoWhenOnlyTheFirstIsDeleted() throws Exception {
+        deleteOneAndCheckTheOther(1, 2);
+    }
+
+    @Test
+    public void keepsTheFirstVideoWhenOnlyTheSecondIsDeleted() throws Exception {
+        deleteOneAndCheckTheOther(2, 1);
+    }
+
+    /** Deletes the video in one row and checks that the one in the other row stays. */
+    private void deleteOneAndCheckTheOther(int deletedRow, int keptRow) throws Exception {
+        AddSupervisorActivity form = openWithTwoVideos();
+        Object kept = form.videoAdapter.getData().get(keptRow);
+
+        deleteButton(form, deletedRow).performClick();
+        BackendRule.await(() -> form.videoAdapter.getData().size() == 2);
+        assertEquals(1, form.videoAdapter.getData().get(0).getItemType());
+        assertSame(kept, form.videoAdapter.getData().get(1));
+        // Row 1 shows video 51 and row 2 video 52, so an id is 50 plus its row.
+        assertEquals(backend.requests(), 1, deletionsSent(50 + deletedRow));
+        assertEquals(backend.requests(), 0, deletionsSent(50 + keptRow));
+    }
+
+    /** Opens log 703 for editing with videos 51 and 52, and waits until both are in the list. */
+    private AddSupervisorActivity openWithTwoVideos() throws Exception {
         backend.reply("supervision/detail.json", "{\"code\":1,\"errorCode\":\"\",\"supervision\":{\"supervisionLogId\":703,\"projectId\":11,"
                 + "\"projectType\":1,\"logDate\":1796126400000,\"createTime\":1796126400000,\"supervisionLogDetails\":[]},\"pics\":[],"
                 + "\"videoList\":[{\"id\":51,\"videoUrl\":\"a.mp4\",\"imageUrl\":\"a.jpg\",\"videoTime\":15},"
@@ -106,19 +150,21 @@
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
         AddSupervisorActivity form = Robolectric.buildActivity(AddSupervisorActivity.class, new Intent().putExtra("logdetial", "logdetial")
                 .putExtra("supervisionLogId", 703).putExtra("projectId", 11).putExtra("projectType", 1).putExtra("date", "2026-12-01")).setup().get();
+        // The adapter holds the two videos plus one more item, so loading is done at 3.
         BackendRule.await(() -> form.videoAdapter.getData().size() == 3);
+        return form;
+    }
+
+    /** Rows 1 and 2 are the videos. Row 0 is the other item, which must stay. */
+    private static View deleteButton(AddSupervisorActivity form, int row) {
         RecyclerView videos = form.findViewById(R.id.Video_grlod);
-        // Rows 1 and 2 are the videos. Row 0 is the other item, which must stay.
-        View first = ListRows.row(videos, 1).findViewById(R.id.imgDelete);
-        View second = ListRows.row(videos, 2).findViewById(R.id.imgDelete);
+        return ListRows.row(videos, row).findViewById(R.id.imgDelete);
+    }
 
-        // Both clicks happen before either reply is handled, so a removal cannot rely on the row
-        // positions at click time.
-        first.performClick();
-        second.performClick();
-        BackendRule.await(() -> form.videoAdapter.getData().size() == 1);
-        // The item left has type 1, the non-video item that stays after both videos are removed.
-        assertEquals(1, form.videoAdapter.getData().get(0).getItemType());
+    /** Counts the delete requests sent so far that carry the given video id. */
+    private long deletionsSent(int videoId) {
+        return Arrays.stream(backend.requests().split("\n"))
+                .filter(line -> line.contains("/video/deleteVideo") && line.matches(".*\\b" + videoId + "\\b.*")).count();
     }
 
     /**
